The profile screen gives no sign when the profile fails to load. A failed first load leaves every row blank with no message and no way to retry except leaving the screen.

Worse, the introduction row still opens the editor with an empty text. Saving there could wipe the real introduction.

Returning from the real-name check can also start a second load while the first is still out. An older answer may then land last and show a stale state.

Wanted:
- The user is told when a load or refresh fails.
- The user can retry the first load from the screen.
- The introduction editor opens only on a loaded, settled profile.
- The last answer shown always reflects the newest request.

Today the screen starts one request from loadData by calling mPresenter.onGetInfo(), fills every row in onInfoSuccess, and does nothing at all in onFail. The comments say this plainly: a failed load leaves the rows as they were. On the first load, "as they were" means empty. The user sees a profile screen with blank rows, no message, and no way to try again short of leaving and coming back.

That silence has a sharper consequence in onViewClicked. The info_lv case reads infoTv.getText().toString() and passes it to SelfInfoActivity as the "content" extra. If the profile never loaded, that extra is an empty string. The editor opens on a blank introduction. If SelfInfoActivity saves what it returns, which it probably does since the text comes back with RESULT_OK, the user can overwrite the real introduction without ever having seen it. The same problem exists, in a milder form, while a load is still in flight: the text the editor opens with may be about to be replaced.

The second weakness is in onActivityResult. The REQUEST_REAL_NAME branch calls mPresenter.onGetInfo() on any result code. That is deliberate, and I keep it: the check's state may have changed on the server even if the user backs out after submitting. But nothing tracks whether a request is already out. If the user taps the real-name row before the first load answers, submits, and comes back, two requests are in flight. If the first one, started before the submission, answers last, onInfoSuccess fills shimingRenzhengTv with the old state. The screen then stays wrong until the next reload.

So I want the activity itself to know three things. It needs to know whether the profile has ever loaded, whether a request is currently out, and whether another request is owed once the current one answers. I keep these as three package-private booleans: loaded, loading and reloadPending. Package-private suits a Robolectric test that builds the activity and wants to inspect or set the state. All three are touched only from lifecycle callbacks, click handlers and presenter callbacks. Those presumably all arrive on the main thread, so no synchronisation is needed; that is worth checking in the presenter.

Every request now goes through one method, requestInfo. If nothing is out, it sets loading, clears reloadPending and calls mPresenter.onGetInfo(). If a request is out, it only sets reloadPending. A companion, finishRequest, runs at the end of both callbacks. It clears loading and, if a reload is pending, starts it and reports that it did. loadData and the real-name branch both call requestInfo instead of the presenter directly.

I considered an alternative: simply ignoring a second request while one is out. That would reintroduce exactly the stale real-name state I am trying to remove, since the answer in flight may predate the submission. Queuing at most one follow-up is enough: any number of reasons to reload collapse into a single fresh request after the current answer.

onInfoSuccess still fills every row from the bean, even when a reload is pending. The data is valid, just possibly not the newest, and the pending request overwrites it shortly. Dropping it would leave blank rows on a first load if the follow-up then failed. loaded turns true at the top and never goes back to false. Once the user has seen real data, a later failure does not make that data worthless.

onFail now also calls finishRequest. If that starts a pending reload, no message is shown, because another attempt is already underway and a toast would be noise. Otherwise the user gets a short Toast. Before the first success, the message says the profile could not be loaded and that tapping the introduction retries. After it, the message says the profile could not be refreshed and may be out of date. The rows keep their text in both cases, as before. Toast comes from android.widget, the same platform package the file already imports TextView and friends from, so it needs only one new import. The three texts become constants beside the request codes. This keeps onFail and onViewClicked readable and gives a test something to compare against.

The introduction row is where the retry lives, because it is the row whose action depends on loaded data. If loading is true, tapping it shows the loading message and opens nothing. If loading is false but loaded is false, it calls requestInfo and shows the loading message, so the tap acts as the retry. Only when a profile has loaded and no request is out does it build the Intent and start SelfInfoActivity as it does now. The early breaks sit before the Intent declaration in the same case, which still compiles because the breaks are inside the if blocks.

Blocking the editor while any request is out also closes a smaller race. A request can only start from loadData, the real-name return, or this retry tap, and none of these can fire while SelfInfoActivity is on top. So when the editor returns RESULT_OK and infoTv.setText copies the text in, no older answer can arrive afterwards and overwrite it.

The real-name row stays available at all times. Its screen does not read anything from this profile, so there is no reason to hold it back. On return, the branch still reloads on any result code, now through requestInfo. A request already out leads to exactly one fresh follow-up instead of a parallel race. The comment there grows to say why.

Two examples. First case: the first load fails. Today the rows stay empty and nothing is shown. A tap on the introduction opens SelfInfoActivity with content "". With the new lines, onFail finds no pending reload, and loaded is false, so the load-failed toast appears. A tap on the introduction then starts a new request and shows the loading toast instead of opening the editor. If that request succeeds, loaded becomes true and the next tap opens the editor with the real text.

Second case: the user opens the real-name check before the first answer and comes back after submitting. Today onGetInfo runs twice in parallel, and whichever answer lands last wins. With the new lines, the return finds loading true and only sets reloadPending. When the first answer arrives, the rows fill and finishRequest starts the second request. Its answer, issued after the submission, is the last one shown.

The header comment, the class comment, the onFail javadoc and the REQUEST_REAL_NAME comment all describe the old behaviour. I rewrite them so they describe the new one.

A Robolectric test should pin down several behaviours:
- After onFail with nothing loaded, clicking info_lv starts no activity and triggers a second onGetInfo.
- After onInfoSuccess, the same click starts SelfInfoActivity with the text as "content".
- A REQUEST_REAL_NAME result while loading is true produces no immediate request but one request after onInfoSuccess.
- onFail with reloadPending set shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Loads the profile once on create and fills every row from the returned PersonInfoBean; a failed
- * load leaves the rows as they were. Tapping the introduction row passes the current text to
- * SelfInfoActivity and writes back whatever it returns with RESULT_OK. Returning from
- * RealNameAuthenticationActivity reloads the whole profile. The two request codes tell these
- * results apart in onActivityResult.
+ * load leaves the rows as they were and tells the user so with a short message. Only one profile
+ * request is out at a time: asking for another while one is out queues a single follow-up, so the
+ * last answer shown always comes from the newest request. Tapping the introduction row passes the
+ * current text to SelfInfoActivity and writes back whatever it returns with RESULT_OK, but only
+ * once the profile has loaded and no request is out; before the first successful load the same
+ * tap retries the load instead. Returning from RealNameAuthenticationActivity reloads the whole
+ * profile. The two request codes tell these results apart in onActivityResult.
  */
 package com.raltaro.kangmeishangjiajs.businessmodel.home;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaro.kangmeishangjiajs.R;
 import com.raltaro.kangmeishangjiajs.base.BaseActivity;
@@ -24,8 +28,9 @@
 import com.raltaro.kangmeishangjiajs.view.CircleImageView;
 
 /**
- * The account's profile, loaded from the server. The introduction row edits the introduction and
- * the real-name row opens the real-name check; the other rows' screens are not part of this code.
+ * The account's profile, loaded from the server. The introduction row edits the introduction, or
+ * retries the load if the profile has not loaded yet, and the real-name row opens the real-name
+ * check; the other rows' screens are not part of this code.
  */
 public class PersonInfoActivity extends BaseActivity<PersonInfoPresenter> implements PersonInfoContract.personInfoView {
     /**
@@ -34,6 +39,22 @@
      */
     static final int REQUEST_INFO = 1;
     static final int REQUEST_REAL_NAME = 2;
+
+    /**
+     * Messages shown while the profile is loading and when a load or a refresh fails.
+     */
+    static final String MSG_LOADING = "Loading the profile, please wait";
+    static final String MSG_LOAD_FAILED = "The profile could not be loaded. Tap the introduction to try again";
+    static final String MSG_RELOAD_FAILED = "The profile could not be refreshed and may be out of date";
+
+    /**
+     * Load state of the profile. loaded turns true after the first successful load and stays true;
+     * loading is true while a request is out; reloadPending asks for one more request once the
+     * current one has answered, because that answer may predate a change on the server.
+     */
+    boolean loaded;
+    boolean loading;
+    boolean reloadPending;
 
     TextView titleName;
     ImageView rightIcon;
@@ -83,11 +104,39 @@
     @Override
     protected void loadData() {
         // Starts the fetch; the rows fill in when onInfoSuccess arrives.
+        requestInfo();
+    }
+
+    /**
+     * Starts a profile request, or, if one is already out, asks for another once it has answered.
+     */
+    void requestInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         mPresenter.onGetInfo();
     }
 
+    /**
+     * Ends the current request and starts the pending one, if any.
+     *
+     * @return true if another request was started
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            requestInfo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInfoSuccess(PersonInfoBean bean) {
+        loaded = true;
         // The photo URL goes through ImageManager into the circular avatar view; every other field
         // is plain text.
         ImageManager.getInstance().loadImage(mContext, bean.photo, photoImg);
@@ -105,18 +154,39 @@
         cityTv.setText(bean.city);
         zizhiRenzhengTv.setText(bean.qualificationState);
         jiangKangRenzhengTv.setText(bean.healthState);
-    }
-
-    /**
-     * Failures are ignored, so the views keep whatever text they already had.
+        // The rows are filled even when a reload is pending; the newer answer replaces them.
+        finishRequest();
+    }
+
+    /**
+     * Failures leave the views with whatever text they already had. If a reload is pending it is
+     * started and nothing is shown; otherwise the user is told that the profile could not be
+     * loaded, and that the introduction row retries, or, once a profile has loaded, that the rows
+     * may be out of date.
      */
     @Override
     public void onFail() {
+        if (finishRequest()) {
+            return;
+        }
+        Toast.makeText(mContext, loaded ? MSG_RELOAD_FAILED : MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.info_lv:
+                // Opening the editor on an empty or soon-to-be-replaced text would let the user save
+                // over the real introduction, so it waits for a loaded profile with no request out.
+                if (loading) {
+                    Toast.makeText(mContext, MSG_LOADING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!loaded) {
+                    // Nothing has loaded yet: the tap retries the load.
+                    requestInfo();
+                    Toast.makeText(mContext, MSG_LOADING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, SelfInfoActivity.class);
                 // The current text goes out as the "content" extra, and the same key carries the
                 // edited text back.
@@ -137,8 +207,9 @@
         if (requestCode == REQUEST_INFO && resultCode == RESULT_OK) {
             infoTv.setText(data.getStringExtra("content"));
         } else if (requestCode == REQUEST_REAL_NAME) {
-            // the check's state has changed on the server once it was submitted
-            mPresenter.onGetInfo();
+            // the check's state has changed on the server once it was submitted; a request still
+            // out may have been answered before that, so one more follows it
+            requestInfo();
         }
     }
 
